The query tests cannot be trusted to see everything a query returns. When the column being read is NULL in some row, that row and all rows after it silently vanish, so a result full of empty values looks the same as no result. Asking for a column the query lacks also goes unnoticed when no rows come back, and the category test would accept the same item returned twice. The tests should see every row as it is, fail on an absent column in all cases, and have cases that pin this down. Existing expectations must stay.

Every check in this class goes through the small run helper: it takes a built query, executes it and hands back one column as a list. If that helper loses rows, each assertion on top of it is weaker than it reads. It does lose rows, in a way that is easy to miss, so I treat this as a bug in the test's own logic and not as a matter of taste.

The cause is how the helper decides that it is done. It builds a sequence with generateSequence, whose function signals the end by returning null. The function returns the cell's string while moveToNext succeeds and null otherwise. But getString on a cursor also returns null when the cell holds SQL NULL. Two different facts, no more rows and nothing in this cell, are folded into one signal, and the sequence takes the first as the answer every time.

A result whose photo_id cells are 10 and then NULL shows the effect. Under the present lines the first step yields "10", the second step moves to a real row, gets null from getString and ends the sequence, so the list is just "10". That is exactly what the show photo test expects, so a stray second row without a photo would pass unseen. With the order reversed the list is empty, although the query returned two rows.

The second gap is in the column lookup. getColumnIndexOrThrow sits inside the same branch, so it only runs once a row has been reached. The comment above the helper promises a failure if the query lacks the column, but for a query with no rows moveToNext is false straight away, the lookup never happens and the caller gets an empty list. A misspelt column in a test that expects nothing back would therefore look like a success.

The category test has a smaller hole of the same nature. It turns the ids into a set because the query sets no order, which is a fair reason, but a set also swallows repeats. Ids 1, 2 and 2 compare equal to the expected set of 1 and 2. A filter that matches an item through its own category and through links is a natural place for a join to repeat a row, so this is a check where repeats matter.

For the helper I want the sequence to run over the cursor itself instead of over the cell values. The generating function returns the cursor while there is another row and null when there is none; the cursor is never null, so the end signal has one meaning only. Mapping each step to getString then lets a NULL through as an ordinary element. The mapping is lazy and toList takes one element at a time, so each value is read while the cursor still stands on its row.

The lookup moves in front of the sequence and runs once. A cursor knows its column names without being on any row, so the exception comes whether or not there are results. It stays inside use, which means the cursor is closed on that path too. For queries that do contain the column nothing else depends on where the lookup happens.

I considered keeping the list of plain strings and replacing NULL with some marker text, or making the helper throw on NULL. A marker could collide with real data and would have to be explained at each use, and throwing would forbid a test from asserting that a value is absent, which is a legitimate thing to say about a photo. A list of nullable strings says it directly. The wider element type does not disturb the assertions that compare against lists of strings, since assertEquals takes any objects and list equality only looks at the elements.

The reading needs cases of its own, and those should not lean on guesses about which builder columns can be empty. Whether ShowSqlBuilder keeps a show that has no image is something I would have to check first, so I leave it out. A plain left join from item to item_has_category produces NULL reliably, because most items have no link. To run such a statement without wrapping it in a RawSql, I split the cursor reading from the running of a built query; run keeps its parameters and its default column.

The new case takes the type as its argument and covers three situations. For objects the category cells are NULL, 5, NULL, for the trip there is a single NULL, and for a type that no item has there is no row at all. Under the present lines all three give an empty list. Under the new lines they give null, "5", null, then a list with one null, then the empty list. The value in the middle matters: it proves that reading goes on after a NULL and that position is kept, not merely that the count is right.

The other new case pins the lookup. It asks a type filter for a column that does not exist, once for objects, where rows come back, and once for a type without items. The first already throws today; the second does not, and that is the half that would catch a regression. I check for IllegalArgumentException, which is what getColumnIndexOrThrow throws, and use runCatching so that no particular JUnit version is needed. The same case asserts that the empty type gives an empty list for id, so the second half really runs without rows.

For the categories I compare a sorted list with 1 and 2, which keeps the independence from order and makes a repeated id fail. Sorting uses sortedBy because it accepts nullable elements, whereas sorted does not. Finally, two comments need to follow: the one on the helper, whose promise about missing columns becomes true in all cases, and the opening description of the file, which should say that every row is read and that the reading is itself tested.

@@ -2,16 +2,19 @@
  * Builds the app's schema from the structure and planner assets into an in-memory SQLite database
  * and fills four items with Polish and English translations. ItemSqlBuilder and ShowSqlBuilder
  * queries are then run against it. Each query is built, its SQL and arguments are run straight on
- * the database, and one column of the rows is read back. The current locale is global state: setUp
+ * the database, and one column is read back from every row, NULL included. The reading has tests of
+ * its own, as every other check rests on it. The current locale is global state: setUp
  * and tearDown set it back to Polish, and the language test changes it between builds.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,11 +89,22 @@
     }
 
     /**
-     * Reads one named column from each row in order; getColumnIndexOrThrow fails if the query
-     * lacks that column.
+     * Runs a built query with its own arguments and reads one named column back.
      */
-    private fun run(sql: RawSql, column: String = "id"): List<String> = db.rawQuery(sql.sql, sql.array).use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null }.toList()
+    private fun run(sql: RawSql, column: String = "id"): List<String?> = read(db.rawQuery(sql.sql, sql.array), column)
+
+    /**
+     * Reads one named column from every row in order and closes the cursor. A NULL stays in the
+     * list as null, so the list is always as long as the result. The column is looked up before
+     * the first row, so getColumnIndexOrThrow fails on a column the query lacks even when no row
+     * came back.
+     */
+    private fun read(cursor: Cursor, column: String): List<String?> = cursor.use { rows ->
+        val index = rows.getColumnIndexOrThrow(column)
+        // The sequence ends when the cursor has no more rows, never on the value found in one.
+        generateSequence { if (rows.moveToNext()) rows else null }
+            .map { row -> row.getString(index) }
+            .toList()
     }
 
     @Test
@@ -110,8 +124,9 @@
     fun `a category matches the item's own one and the ones it is linked to`() {
         val sql = ItemSqlBuilder().filterByType { EQ(it, "object") }.filterByAnyCategoryId { IN(it, listOf(5)) }.buildSql()
 
-        // Compared as sets because this query sets no order.
-        assertEquals(setOf("1", "2"), run(sql).toSet())
+        // Sorted here because this query sets no order. Kept as a list, so an item returned twice
+        // would fail the check.
+        assertEquals(listOf("1", "2"), run(sql).sortedBy { it })
     }
 
     @Test
@@ -150,4 +165,33 @@
 
         assertEquals(listOf("10"), run(ShowSqlBuilder().withType().withPhotoId().buildSql(), "photo_id"))
     }
+
+    @Test
+    fun `a row with nothing in the column is read as null and does not end the reading`() {
+        // Plain SQL, so the NULLs come from the left join alone and not from what a builder selects.
+        val linked = { type: String ->
+            val sql = "SELECT link.category_id AS linked FROM item " +
+                "LEFT JOIN item_has_category link ON link.item_id = item.id " +
+                "WHERE item.type = ? ORDER BY item.id"
+            read(db.rawQuery(sql, arrayOf(type)), "linked")
+        }
+
+        // Of the objects 1, 2 and 3 only item 2 is linked, so its value stands between two NULLs.
+        assertEquals(listOf(null, "5", null), linked("object"))
+        // The only trip has no link: one row with nothing in it, which is not the same as no row.
+        assertEquals(listOf<String?>(null), linked("trip"))
+        assertEquals(emptyList<String?>(), linked("event"))
+    }
+
+    @Test
+    fun `a column the query lacks fails the reading, with rows or without`() {
+        val items = { type: String -> ItemSqlBuilder().filterByType { EQ(it, type) }.buildSql() }
+
+        // No item is an event, so the second round below has no row to read.
+        assertEquals(emptyList<String?>(), run(items("event")))
+        listOf("object", "event").forEach { type ->
+            val failure = runCatching { run(items(type), "no_such_column") }.exceptionOrNull()
+            assertTrue("type $type gave $failure", failure is IllegalArgumentException)
+        }
+    }
 }
